The voice search dialog handles network trouble badly. Once the network-error view is up, tapping the notice icon does nothing, so the user must close and reopen the dialog even after the connection returns. Tapping the speech icon while offline still starts recognition and ends in a misleading "not heard".

The dialog should notice a returning network by itself, let the notice icon retry, and show the network error instead of starting, or timing out as not heard, while offline. The owner should get the usual reset callback on recovery. A leftover tip reset must not overwrite the error title.

The click handler treats the notice icon as a reset button, with one exception: when currentStatus is STATUS_NETWORK_ERROR the whole branch is skipped. The comment there says so plainly, and says the error view stays until another setStatus call or the dialog closes. For the user that is a dead end. The title asks them to check the network, they do, and the dialog gives them no way to act on the result.

The speech icon has the opposite flaw. From STATUS_IDLE and from STATUS_NOT_HEARD it goes straight to STATUS_RECOGNIZING and fires onSpeechStarted, without asking whether there is a network. The timeout task then calls onRecognitionTimeout and always enters STATUS_NOT_HEARD. Someone who lost the connection is therefore told that they were not heard, and will probably just speak again.

These are one problem: the dialog has a network-error status but does not follow the network while it is open. NetworkUtils.isNetworkAvailable(context) is already the test this class relies on, so I use the same call at the moments that matter and do not introduce a second idea of what being online means.

For recovery I choose a small repeating task on the existing mHandler. A connectivity receiver would react sooner, but it needs registration, unregistration and probably a look at the manifest, while the dialog already runs its timers through this Handler and clears the recognition timeout in dismiss. A check every 2000 ms is cheap, and it runs only while the error view is up, so the cost is bounded by how long the user looks at that view.

The delicate point is why the error was raised. Owners enter statuses by calling setStatus directly, and a notifier event may lead here too, so the error may be shown while the phone's own network is fine, perhaps because the link to the TV broke. If the task simply went idle whenever a network exists, it would wipe such an error after two seconds. So networkSeenDown records whether the network has actually been missing during this error, and only then does its return trigger automatic recovery.

A tap is different, because it is an explicit request. If the network is available, the notice icon goes to idle regardless of that flag. If the real trouble was elsewhere, the next attempt can raise the error again, which is still better than an icon that ignores the user. If the network is still missing, the view stays and the title changes to say so, which gives the tap a visible answer, and the flag is set so that the task can take over.

Both routes out of the error should look the same to the owner. Today the notice icon calls setStatus(STATUS_IDLE, null) and then onSpeechReset, in that order. I move that pair into resetToIdle and use it for the ordinary reset, the retry and the automatic recovery. SpeechManager implements this listener, so it will now receive onSpeechReset without a tap. It already receives it at times when nothing is being recognized, since the icon resets from any status but the error, so this is probably harmless, but its handler deserves a check for anything that assumes a finger on the screen.

Take the offline start with concrete values. With currentStatus at STATUS_IDLE and isNetworkAvailable returning false, the present lines set STATUS_RECOGNIZING and call onSpeechStarted, and the timeout later reports not heard. With startRecognition the same tap calls setStatus(STATUS_NETWORK_ERROR, null) and returns, so onSpeechStarted is never fired and the owner begins nothing. With the network available the same tap behaves as before: the status switches first and the callback follows.

Now take the recovery. The error view is entered offline, so networkSeenDown is true. At the first recheck the network is still absent and the task posts itself again. At the second, 4000 ms after entry, the network is back, so the dialog goes idle and fires onSpeechReset once. Under the present lines nothing happens at either moment, and a tap on the notice icon at 4000 ms is ignored as well. If the error is instead entered with the network up, the flag is false and the view stays until a tap, another status or a network loss followed by a return.

The timeout needs care over order. onRecognitionTimeout still fires first and exactly once, because the owner probably uses it to stop its own listening. Only the status chosen afterwards depends on the network: STATUS_NOT_HEARD when it is available, STATUS_NETWORK_ERROR when it is not. A manual stop, where the speech icon is tapped during recognition, keeps leading to STATUS_NOT_HEARD, since the user ended that one deliberately.

There is also a title problem in the error branch. It sets the error text on topTitleFrame and stops the recognition timeout, but it leaves clearTipTask alone. That task is posted 2000 ms after entering executing, and its own comment warns that an old post can overwrite a label. If the network drops one second after a command starts executing, the tip reset lands a second later on top of the error title. Dropping it on entry keeps the message truthful, which matters more now that the title also carries the answer to a retry.

The recheck must never run twice in parallel or outlive the dialog. Entering the error branch removes any pending recheck before posting a new one, so repeated entries leave a single chain. The task stops when currentStatus is no longer STATUS_NETWORK_ERROR, so I need no cancellation in the other statuses. dismiss removes it beside the recognition timeout. The task also checks isShowing, because an owner could still call setStatus after closing, and because currentStatus is static, so an old dialog could otherwise react to the error of a newer one.

That isShowing check belongs inside the task and not where it is posted. If the error status is entered while the dialog is still being created, the dialog does not yet count as showing, and refusing to post at that point would leave an offline opening without recovery. By the first run, two seconds later, the dialog is normally on screen. The comments on onSpeechReset and onRecognitionTimeout have to change as well, since both describe the behaviour I am replacing, and the same goes for the header's account of what the Handler does.

A test should pin down the callbacks as much as the statuses: an offline tap on the speech icon gives the error and no onSpeechStarted, an offline timeout gives onRecognitionTimeout and then the error, and an online timeout still goes to not heard. For recovery it should cover an offline entry followed by a return, which gives one onSpeechReset, an entry with the network up, which stays put until tapped, and a dismissal during the error, after which nothing more fires. A last case enters the error shortly after executing and checks that the title survives past 2000 ms.

@@ -3,8 +3,11 @@
  * a timeout, a command-executing view and a network-error view, plus five auto-scrolling columns
  * of keyword suggestions. Every view change goes through setStatus, which records the static
  * currentStatus and swaps the visibility of two layers and several icons, while click handlers and
- * notifier events decide which status to enter. A Handler created with the dialog runs the
- * recognition timeout and the tip-text reset, and also carries notifier events onto its thread.
+ * notifier events decide which status to enter. The network is checked on opening, before a tap
+ * starts recognition and when recognition times out; while the network-error view is up the check
+ * repeats, and the dialog goes back to idle once a lost network returns. A Handler created with
+ * the dialog runs the recognition timeout, the tip-text reset and the network recheck, and also
+ * carries notifier events onto its thread.
  * onCreate must run before setStatus or dismiss, because it looks up the views, registers with
  * ObjectNotifier and starts the scroll columns that dismiss later stops and unregisters. User
  * actions are reported to an optional VoiceSearchListener.
@@ -51,13 +54,14 @@
         public void onSpeechStarted();
 
         /**
-         * Fired when the notice icon resets the dialog to idle, which the click handler skips
-         * while in network error.
+         * Fired when the notice icon resets the dialog to idle, and when the dialog leaves network
+         * error for idle, whether by a tap on that icon or because the network came back.
          */
         public void onSpeechReset();
 
         /**
-         * Fired by the timeout task before the dialog switches to not-heard.
+         * Fired by the timeout task before the dialog switches to not-heard, or to network error
+         * when there is no network at that moment.
          */
         public void onRecognitionTimeout();
 
@@ -139,7 +143,12 @@
                 Log.i(LOG_TAG, "delay");
                 if (callback != null)
                     callback.onRecognitionTimeout();
-                setStatus(STATUS_NOT_HEARD, null);
+                // Without a network nothing could be recognized, so the user is told about the
+                // network and not asked to speak again.
+                if (NetworkUtils.isNetworkAvailable(context))
+                    setStatus(STATUS_NOT_HEARD, null);
+                else
+                    setStatus(STATUS_NETWORK_ERROR, null);
             }
 
         }
@@ -147,8 +156,42 @@
     };
 
     /**
-     * Posted 2000 ms after entering executing; moving into recognizing removes it, so an old post
-     * cannot overwrite the recognizing label.
+     * Milliseconds between two network checks while the network-error view is up.
+     */
+    private static final int NETWORK_RECHECK_DELAY = 2000;
+
+    /**
+     * True once the network has been found missing during the current network error. The error can
+     * also be raised while the network is up, and then there is no return to wait for.
+     */
+    private boolean networkSeenDown = false;
+
+    /**
+     * Repeats while the dialog is showing in network error, and resets it to idle when a network
+     * that was missing is available again. It ends by itself once the status has changed or the
+     * dialog is gone.
+     */
+    private Runnable networkRecheckTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (currentStatus != STATUS_NETWORK_ERROR || !isShowing())
+                return;
+            if (!NetworkUtils.isNetworkAvailable(context)) {
+                networkSeenDown = true;
+            } else if (networkSeenDown) {
+                Log.i(LOG_TAG, "network is back");
+                resetToIdle();
+                return;
+            }
+            mHandler.postDelayed(this, NETWORK_RECHECK_DELAY);
+        }
+
+    };
+
+    /**
+     * Posted 2000 ms after entering executing; moving into recognizing or network error removes
+     * it, so an old post cannot overwrite the label of either.
      */
     public Runnable clearTipTask = new Runnable() {
 
@@ -226,14 +269,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == FilmResources.IdRes.iv_notice_icon) {
-            // In network error, tapping the notice icon does nothing, so the error view stays
-            // until another setStatus call or the dialog closes.
-            if (currentStatus != STATUS_NETWORK_ERROR) {
-                setStatus(STATUS_IDLE, null);
-                if (callback != null) {
-                    callback.onSpeechReset();
-                }
-
+            // In network error the notice icon is a retry button; in any other status it resets
+            // the dialog straight away.
+            if (currentStatus == STATUS_NETWORK_ERROR) {
+                retryAfterNetworkError();
+            } else {
+                resetToIdle();
             }
         } else if (v.getId() == FilmResources.IdRes.iv_close_frame) {
             this.dismiss();
@@ -246,12 +287,9 @@
             // normally calls setStatus(STATUS_IDLE) itself, a stop usually leaves currentStatus at
             // idle, so the not-heard branch is reached only while SpeechManager.dismissPending is
             // true.
+            // Both moves into recognizing lead to network error instead when there is no network.
             if (currentStatus == STATUS_IDLE) {
-                setStatus(STATUS_RECOGNIZING, null);
-                if (callback != null) {
-
-                    callback.onSpeechStarted();
-                }
+                startRecognition();
                 return;
             }
             if (currentStatus == STATUS_RECOGNIZING) {
@@ -260,13 +298,47 @@
             }
 
             if (currentStatus == STATUS_NOT_HEARD) {
-                setStatus(STATUS_RECOGNIZING, null);
-                if (callback != null)
-                    callback.onSpeechStarted();
+                startRecognition();
                 return;
             }
 
         }
+    }
+
+    /**
+     * Moves into recognizing and tells the listener, or shows the network error without telling it
+     * when there is no network to recognize speech with.
+     */
+    private void startRecognition() {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            setStatus(STATUS_NETWORK_ERROR, null);
+            return;
+        }
+        setStatus(STATUS_RECOGNIZING, null);
+        if (callback != null)
+            callback.onSpeechStarted();
+    }
+
+    /**
+     * Switches the views to idle first and then reports the reset to the listener.
+     */
+    private void resetToIdle() {
+        setStatus(STATUS_IDLE, null);
+        if (callback != null)
+            callback.onSpeechReset();
+    }
+
+    /**
+     * Leaves the error view if there is a network now, whatever raised the error; otherwise the
+     * view stays and its title tells the user that the network is still missing.
+     */
+    private void retryAfterNetworkError() {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            resetToIdle();
+            return;
+        }
+        networkSeenDown = true;
+        topTitleFrame.setText("网络仍未恢复，请检查网络");
     }
 
     /**
@@ -377,6 +449,12 @@
             topTitleFrame.setText("网络中断，请检查网络");
             layerOne.setVisibility(View.GONE);
             layerTwo.setVisibility(View.VISIBLE);
+            // A tip reset left over from executing would overwrite the error title.
+            mHandler.removeCallbacks(clearTipTask);
+            // Each entry judges the network afresh and leaves exactly one recheck pending.
+            networkSeenDown = !NetworkUtils.isNetworkAvailable(context);
+            mHandler.removeCallbacks(networkRecheckTask);
+            mHandler.postDelayed(networkRecheckTask, NETWORK_RECHECK_DELAY);
             // Stops a running recognition timeout so it cannot replace the error view with the
             // not-heard view.
             mHandler.removeCallbacks(recognitionTimeoutTask);
@@ -405,6 +483,7 @@
         super.dismiss();
         SpeechManager.dismissPending = true;
         if (mHandler != null) {
+            mHandler.removeCallbacks(networkRecheckTask);
             mHandler.removeCallbacks(recognitionTimeoutTask);
         }
         // The scroll views are assigned only in setupScrollViews during onCreate, so dismiss
